A finished workout can be recorded more than once. If the player reports completion again after the first one has been written, `onWorkoutCompleted` records the same session a second time. The training time sent is also read partway through that work, so it can exceed the time actually trained.

Each `setUp` should lead to at most one recorded completion, carrying the training time at the moment the workout finished, and the workout stopwatch should pause there. A new `setUp` should clear the earlier result from `workoutCompleted`, and a late result from a replaced session should not appear there. A failed completion must stay retryable.

The comment on `onWorkoutCompleted` promises that a finished workout is recorded once, but the mutex only guarantees that two completions never overlap. `tryLock` turns away a call that arrives while another is running. Once the `finally` block unlocks, the next call takes the lock and goes through `completeWorkoutInteractor` and `setHasCompletedWorkout` again. Nothing looks at whether this session already has a result. The base player could probably report completion again if the user returns to the last exercise after finishing, so I do not want to depend on it reporting only once.

The second problem is the duration. `factWorkoutDuration` is evaluated as an argument of `completeWorkoutInteractor`, inside the coroutine and after earlier work there, some of which probably suspends. The stopwatch is not stopped on completion, so whatever that work takes is counted as training. Suppose the stopwatch stands at 754900 ms when the workout ends and 300 ms pass before the argument is evaluated. The present lines read 755200 ms and send 755.0, although only 754 whole seconds were trained.

`_workoutCompleted` already holds the answer to whether the session is recorded, because it is set only after every record is written. I can therefore use a non-null value as the marker instead of adding a second flag that has to be kept in step. The check belongs inside the `try`, under the lock. If it ran before `tryLock`, a call could see null, the running completion could then publish and unlock, and the late call would still get the lock and record again. Since publishing happens before unlocking, a check under the lock cannot miss a finished completion.

Keeping the mutex locked forever after a success would also stop repeats, but it would stop every later session on the same controller too, and it would mix up being busy with being done. With the published result as the marker, a completion that throws before publishing leaves the value null. The lock is still released and another report can try again, just as it can today.

The marker has to be cleared when a session starts. `VideoPlayerService` calls `setUp` on the controller, and I have to assume the same instance may be set up more than once. Without a reset, a second workout would find the old result and never be recorded. Clearing the value in `setUp` also means that observers of the second session no longer start with the first session's result, which they would get today.

The reset opens one further case. The completion coroutine is non-cancellable, so it may still be writing when `setUp` starts another session. If it then published its old result, the new session would look recorded before it had finished. A counter raised in `setUp` and remembered by each completion lets the old one finish its records without publishing into the wrong session. Comparing `workoutId` and `workoutDate` would not separate two sessions of the same workout. For the same reason I take a local copy of `isWelcomeWorkout` next to `workoutId` and `workoutDate`, because the property is probably read again later in the coroutine.

For the duration, I read `factWorkoutDuration` as soon as the lock is taken and then pause `factWorkoutTime`. In the example above the value stays at 754900 ms and 754.0 is sent, however long the coroutine takes. Pausing also means that a retry after a failure does not count the wait as training, unless playback has been resumed in between. If a second report arrives with the stopwatch at 764900 ms, the present lines record the workout again with 764.0, while the new lines return without writing anything.

Tests should report completion twice in sequence and expect one call to `completeWorkoutInteractor`, then call `setUp` again and expect the next completion to be recorded. Another should make the first attempt throw and check that the second succeeds. A third should delay the work inside the coroutine and check the seconds that are sent. The last should call `setUp` while a completion is suspended and check that `workoutCompleted` stays null.

@@ -128,7 +128,7 @@
         private set
     /**
      * Measures actual training time apart from the video position. It starts after exercises load
-     * and on each resume, and pauses in pauseVideo.
+     * and on each resume, and pauses in pauseVideo and when the workout completes.
      */
     private val factWorkoutTime: StopwatchHelper = StopwatchHelper(scope)
     /**
@@ -146,10 +146,16 @@
     var source: String? = null
         private set
     /**
-     * Null until a completion finishes writing all its records.
+     * Null until a completion finishes writing all its records, and null again once setUp starts
+     * another session. A non-null value marks the current session as recorded.
      */
     private val _workoutCompleted = MutableStateFlow<WorkoutComplete?>(null)
     val workoutCompleted = _workoutCompleted.asStateFlow()
+    /**
+     * Counts setUp calls, so a completion that is still writing its records can tell whether its
+     * session has been replaced meanwhile.
+     */
+    private var sessionNumber: Int = 0
     private val _userPaused = MutableStateFlow(false)
     val userPaused = _userPaused.asStateFlow()
     /**
@@ -355,6 +361,10 @@
         this.workoutDate = workoutDate
         this.isWelcomeWorkout = isWelcomeWorkout
         this.source = source
+        // The new session has to be recorded in its own right, so the result of an earlier one
+        // must not mark it as completed.
+        sessionNumber++
+        _workoutCompleted.value = null
 
         runCoroutine {
             workoutType = getWorkoutTypeInteractor(workoutTypeId)
@@ -428,13 +438,27 @@
     }
 
     /**
-     * Records a finished workout once. A second call while one is running is ignored, and the lock
-     * is released in finally even on early return or exception.
+     * Records a finished workout once per setUp. A call made while another one is running, or after
+     * the session has been recorded, writes nothing. A completion that failed before publishing its
+     * result can be tried again, since the lock is released in finally even on early return or
+     * exception.
      */
     override fun onWorkoutCompleted() {
         if (mutex.tryLock()) {
+            val session = sessionNumber
+            // Read before the coroutine starts, so the time its calls take is not counted as
+            // training.
+            val trainingDuration = factWorkoutDuration
+            factWorkoutTime.pause()
+
             runCoroutine(nonCancellable = true) {
                 try {
+                    // Checked under the lock, because a result is always published before the lock
+                    // is released.
+                    if (_workoutCompleted.value != null) return@runCoroutine
+
+                    // Local copy, so a later setUp cannot change it halfway through.
+                    val isWelcomeWorkout = isWelcomeWorkout
                     val workoutId = workoutId ?: return@runCoroutine
                     val workoutDate = workoutDate ?: return@runCoroutine
                     // Counts as today only for non-welcome workouts dated today.
@@ -454,7 +478,7 @@
                         workoutId,
                         isToday,
                         moodForWorkout,
-                        factWorkoutDuration.seconds.toFloat()
+                        trainingDuration.seconds.toFloat()
                     )
 
                     // The plan task is completed only for non-welcome workouts; the has-completed
@@ -467,8 +491,11 @@
                     planModuleConnector.setHasCompletedWorkout()
 
                     // Set last, so observers see completion only after every record above is
-                    // written.
-                    _workoutCompleted.value = complete
+                    // written. If setUp has replaced the session meanwhile, the result is not
+                    // published, as it would mark the new session as already recorded.
+                    if (session == sessionNumber) {
+                        _workoutCompleted.value = complete
+                    }
                 } finally {
                     mutex.unlock()
                 }
